The attribute list built for a product always offers every variation value found in any variant. A buyer who has picked red still sees large, even if no red variant comes in large, and only learns later that the combination does not exist.

Let a caller pass the values chosen so far, so that each attribute lists only values from variants matching the choices made for the other attributes. The chosen attribute itself must stay switchable. An attribute with no matching value stays in the result, with no values. Chosen values not flagged as variations are ignored. Calls that pass no choice must get today's result.

The loop in `doWork` walks over the variants, keeps the attribute values with `isVariation` set, and adds each one to a set stored under its attribute id. Each value is handled on its own. Nothing records which values occurred together in one variant, so the result says which values exist but not which of them can be combined. A screen that draws its selectors from this list therefore cannot rule out dead combinations.

Take three variants: red with small, blue with small, and blue with large, where size is attribute 1 and colour is attribute 3. The present lines give attribute 1 with [small, large] and attribute 3 with [red, blue], and `Params` has no means of saying that red is already picked. With red chosen, the new lines give attribute 1 with [small], because red occurs only next to small, while attribute 3 keeps [red, blue]. With large chosen instead, attribute 3 shrinks to [blue] and attribute 1 keeps both sizes.

The chosen attribute has to be left out of its own check. If I simply dropped every variant that lacks red, colour would shrink to [red], and the buyer could not move to blue without clearing the choice first. So the question is asked per attribute: for a value of attribute X, does this variant hold a chosen value of every chosen attribute other than X? `fitsChosen` answers that with one `all` over the chosen values grouped by attribute id, skipping the id being filled.

`Params` already has `items`, a list of `ProductSelectedAttributeValue`, and its name suggests a selection. I don't want to narrow by it. Callers already have to supply `items`, and the loop that gathers values does not consult it, so giving it an effect now would change the result for calls that are correct today. A separate `chosenValues` set that defaults to empty makes narrowing something a caller asks for. It also holds `AttributeValue` directly, so matching relies on the same equality that already drops repeated values within each id's set. Whether the screens can easily supply `AttributeValue` objects still has to be checked, though they probably get them from an earlier result of this same class.

With an empty `chosenValues` the grouped map is empty, `all` on an empty map is true, and every variation value is added just as it is now. Values still go into the set in variant order and the list is still sorted with `IdComparator`, so existing calls that leave the argument out get the same result. The injected constructor of the class is not involved, which matters because the Dagger component creates the mapper with its four dependencies.

An attribute can end up with no fitting value. Suppose a stale choice is passed that no longer occurs in any variant: no variant then fits it, so every other attribute loses all its values. I register `av.attribute` before the check, so such an attribute stays in the output with an empty list. A selector that vanishes would be more confusing than an empty one, and the caller can still see that the attribute exists. Choosing both red and large in the example gives [small] for size and [blue] for colour. Neither chosen value is in its own list, which correctly shows that the pair is not sold.

Two smaller rules need to be settled. Variants are compared by their variation values only, so a chosen value without the `isVariation` flag could never match and would empty the other attributes. I filter such values out before grouping. If two values of one attribute are chosen, grouping by id turns them into alternatives, and a variant fits when it holds either of them. A variant with no value at all for a chosen attribute does not fit, since nothing says that it comes in the chosen value.

The opening comment and the worked example both describe the full set of values as the only outcome, so both need the narrowed case added. The rules about the empty list and the ignored values belong next to the new parameter, where a caller will look for them.

Tests should use the three variants above. They should pin the full result when nothing is chosen, the result for red alone and for large alone, and the crossed result for red with large. One more case should pass a stale value and expect the other attribute to be present with an empty list. Another should pass a value not flagged as a variation and expect the full result.

@@ -1,6 +1,8 @@
 /*
  * Builds a product's variation attributes from its variants, keeping only values flagged as
- * variations and giving each attribute every distinct value seen across variants, sorted by
+ * variations and giving each attribute every distinct value seen across variants. Once some values
+ * are chosen, an attribute only gets values from variants that fit the choices made for the other
+ * attributes. The result is sorted by
  * attribute id. Values are gathered in a map keyed by attribute id, while the attributes go into a
  * set, and the two are joined when the output Attribute objects are built.
  */
@@ -27,7 +29,13 @@
 
     class Params(
         val result: ProductReader,
-        val items: List<ProductSelectedAttributeValue>
+        val items: List<ProductSelectedAttributeValue>,
+        /**
+         * Values chosen so far. Each attribute then lists only values from variants holding a
+         * chosen value of every other chosen attribute, and keeps an empty list if none fits.
+         * Values not flagged as variations are ignored. An empty set means no narrowing.
+         */
+        val chosenValues: Set<AttributeValue> = emptySet()
     )
 
     override suspend fun doWork(params: Params): List<Attribute> {
@@ -42,24 +50,26 @@
          * A null variants list yields an empty result.
          */
         params.result.variants?.let {
+            val chosenById = params.chosenValues
+                .filter { av -> av.isVariation }
+                .groupBy { av -> av.attribute.id }
             it.forEach { ev ->
-                ev.attributeValues
+                val variationValues = ev.attributeValues
                     .filter { av -> av.isVariation }
-                    .forEach { av ->
-                        val id = av.attribute.id
-                        if (attributeValues[id] == null) {
-                            attributeValues[id] = mutableSetOf()
-                        }
-                        attributeValues[id]?.add(
-                            av
-                        )
-                        attributes.add(av.attribute)
+                variationValues.forEach { av ->
+                    val id = av.attribute.id
+                    attributes.add(av.attribute)
+                    if (fitsChosen(variationValues, chosenById, id)) {
+                        attributeValues.getOrPut(id) { mutableSetOf() }.add(av)
                     }
+                }
             }
         }
         /**
          * Example: variants holding values red and blue of attribute 3 and small of attribute 1
-         * give attribute 1 with [small], then attribute 3 with [red, blue].
+         * give attribute 1 with [small], then attribute 3 with [red, blue] while nothing is
+         * chosen. If small occurs only together with red, choosing small leaves attribute 3
+         * with [red].
          */
         return attributes.map {
             Attribute(
@@ -76,4 +86,16 @@
             .sortedWith(IdComparator())
     }
 
+    /**
+     * Whether a variant with these values holds a chosen value of every chosen attribute other
+     * than attributeId. That one is skipped so its remaining values can still be switched to.
+     */
+    private fun fitsChosen(
+        variantValues: List<AttributeValue>,
+        chosenById: Map<Long, List<AttributeValue>>,
+        attributeId: Long
+    ): Boolean = chosenById.all { (id, values) ->
+        id == attributeId || values.any { it in variantValues }
+    }
+
 }
